A caller that fills the phone-number list cannot tell afterwards whether the user actually edited anything. The list hands back numbers in their formatted E.164 display form, while callers supply whatever raw number they have. A naive comparison therefore reports a difference even when nothing was touched. It also misses that re-entering the same number in another layout is no change at all. Callers need a way to ask whether a given entry, or any entry, differs from what they supplied, so they can skip needless saves. The answer must survive the screen being recreated.

Today each entry's number lives in `mPhoneNumber`, keyed by index. Every value it ends up holding has gone through `rawNumberToDisplay`, which normalizes the text and then tries `PhoneNumberUtils.formatNumberToE164` with the stored ISO. That includes the value `updateUiEntry` first supplies, because the private `updateUiEntry` calls `entry.updatePhoneNumber`. So `getUpdatedPhoneNumbers` returns display forms, not what the caller passed in.

Callers pass a subscription's raw number, such as `info.getNumber()`, into `updateUiEntry`. Suppose a caller supplies "6505550199" with ISO "US" and later compares it with `getUpdatedPhoneNumbers`. It sees "+16505550199" and concludes the user edited the entry, but the user never opened the dialog. The reverse case also goes wrong. If the user types "+1 650 555 0199" into an entry that already shows "+16505550199", the stored value comes out identical, yet a caller tracking dialog activity would count it as an edit. Only this class knows the display form of the supplied number, so only this class can answer the question correctly.

I want a baseline per index: the display form the entry held right after the caller last supplied a number. That goes in a third sparse array, `mOriginalNumber`, next to `mPhoneNumber` and `mCountryIso`. It is created in `initInstance` together with the other two, so the existing "create once" rule covers it as well.

The baseline should be set in the public `updateUiEntry`, after it delegates to the private overload. At that point `mPhoneNumber.get(index)` already holds the formatted value, so formatting alone never counts as a change. I deliberately do not set it inside the private overload. `restoreUi` also calls the private overload, and during a restore the baseline has to come from the saved state, not from whatever is currently shown. If the restore overwrote the baseline with the restored display number, an edit the user made before a rotation would silently count as "unchanged" afterwards.

When the screen is null, the public `updateUiEntry` returns early, and then nothing is stored at all. The baseline must stay untouched in that case too, and it does, because the new line sits after the early return.

There are two queries. `isPhoneNumberChanged(int index)` compares the baseline with the current number. Both values go through `Objects.toString(..., "")`, so a missing value on either side counts as empty. `hasChangedPhoneNumbers()` loops over `root.getPreferenceCount()`, the same bound `getUpdatedPhoneNumbers` uses, and returns true at the first changed index.

Before `onCreatePreferences` has run, the sparse arrays are still null. The per-index query guards against that and returns false. The aggregate query returns false when there is no screen, in the same spirit as the early return in `getUpdatedPhoneNumbers`. A boolean reports no screen more cleanly than a null does.

Filler entries need a check. When `updateUiEntry` is called with index 3 and only one entry exists, entries 1 and 2 are created with no number ever stored for them. Their baseline and current value both read as "", so they report no change. If the user then types a number into one of them, `rawNumberToDisplay` stores it and the entry reports a change, which is right.

Empty input needs a check as well. `callChangeListener` still shows the toast and continues, and `rawNumberToDisplay` falls back to the stored number. The stored value therefore does not move, and the entry still reports no change. A supplied null number is stored as "". Confirming an empty dialog on it leaves "" in place because `formatNumberToE164("")` yields nothing, so it stays unchanged.

Recreation is the other half. `saveUi` writes titles, summaries and ISOs. I add a fourth array under a new key holding `mOriginalNumber.get(i)` for each preference. It is a `String[]` put with `putStringArray`, like the ISOs. A null baseline for a filler entry is stored as a null element, which a bundle string array accepts. This is instance state only, and the new key sits beside the existing ones, so nothing persisted outside the fragment changes.

In `restoreUi` I read that array and, after each `updateUiEntry(i, ...)` call, put the saved baseline back for index i. A bundle might lack the key, for instance one written before this change while the process was kept around. In that case I fall back to the number just restored for that index, which treats the restored state as unchanged, the most conservative reading. The comment that explains why the loop may index the other arrays by `title.length` now has to mention the new array too, since `saveUi` writes it with the same size.

Re-running `rawNumberToDisplay` on a restored E.164 summary should give the same string back, so the restored current value and the restored baseline line up. For an untouched entry they come out equal again, and for an edited one they differ as before the rotation.

Here is a worked example under the current lines. Call `updateUiEntry(0, "SIM", "6505550199", "US")`, then have the user confirm "650-555-0100". `getUpdatedPhoneNumbers` returns {"+16505550100"}, and the caller has no reliable way to tell this apart from a mere reformat. Under the new lines, `isPhoneNumberChanged(0)` is true and `hasChangedPhoneNumbers()` is true. If the user instead confirms "+1 650 555 0199", the normalized and formatted value is "+16505550199", equal to the baseline, so both queries return false. With no dialog interaction at all, both also return false, even though "6505550199" differs from "+16505550199". `getUpdatedPhoneNumbers` keeps its current results exactly, so existing assertions on it still hold.

A test should pin several things down: an untouched entry reports no change despite formatting; a real edit reports a change; re-entering the same number in another layout does not; an empty confirmation does not; and a filler entry reports a change only after a number is typed. After an edit, saving to a bundle and restoring into a new fragment should still report that entry as changed and the others as unchanged. A second `updateUiEntry` call for an index should reset its baseline, so a caller can mark the current values as accepted.

@@ -28,8 +28,12 @@
     private static final String TITLE_KEY = "keyTitle";
     private static final String NUMBER_KEY = "keyNumber";
     private static final String COUNTRY_ISO_KEY = "keyCountryIso";
+    private static final String ORIGINAL_NUMBER_KEY = "keyOriginalNumber";
     private SparseArray<String> mCountryIso;
     private SparseArray<CharSequence> mPhoneNumber;
+    // Display form each entry held right after the caller last supplied its number through the
+    // public updateUiEntry. Used to tell user edits apart from mere formatting.
+    private SparseArray<String> mOriginalNumber;
 
     @Override
     public void onCreatePreferences(Bundle savedState, String rootKey) {
@@ -52,6 +56,9 @@
             return;
         }
         updateUiEntry(index, title, phoneNumber, countryIso, root);
+        // The baseline is taken after formatting, so E.164 formatting alone never counts as a
+        // change. restoreUi sets it from the saved state instead.
+        mOriginalNumber.put(index, Objects.toString(mPhoneNumber.get(index), ""));
     }
 
     /**
@@ -78,6 +85,7 @@
         if (mPhoneNumber == null) {
             mPhoneNumber = new SparseArray<>();
             mCountryIso = new SparseArray<>();
+            mOriginalNumber = new SparseArray<>();
         }
     }
 
@@ -144,6 +152,37 @@
         return phoneNumbers;
     }
 
+    /**
+     * Tells whether the number stored for the index differs from the display form of the number
+     * last supplied through updateUiEntry. Missing values on either side count as empty, so an
+     * entry that was never supplied only reports a change once a number has been entered for it.
+     * Returns false before onCreatePreferences has run.
+     */
+    public boolean isPhoneNumberChanged(int index) {
+        if (mPhoneNumber == null) {
+            return false;
+        }
+        final String original = Objects.toString(mOriginalNumber.get(index), "");
+        return !original.equals(Objects.toString(mPhoneNumber.get(index), ""));
+    }
+
+    /**
+     * Tells whether any entry on the screen reports a change through isPhoneNumberChanged.
+     * Returns false when no screen exists yet.
+     */
+    public boolean hasChangedPhoneNumbers() {
+        final PreferenceScreen root = getPreferenceScreen();
+        if (root == null) {
+            return false;
+        }
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            if (isPhoneNumberChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -164,25 +203,29 @@
         final CharSequence[] title = new CharSequence[size];
         final CharSequence[] phoneNumber = new CharSequence[size];
         final String[] countryIso = new String[size];
+        final String[] originalNumber = new String[size];
         for (int i = 0; i < size; i++) {
             final EditTextPreference entry = (EditTextPreference) root.getPreference(i);
             title[i] = entry.getDialogTitle();
             // Saves the summary, which is the formatted display number rather than the raw input.
             phoneNumber[i] = entry.getSummary();
             countryIso[i] = mCountryIso.get(i);
+            originalNumber[i] = mOriginalNumber.get(i);
         }
         outState.putCharSequenceArray(TITLE_KEY, title);
         outState.putCharSequenceArray(NUMBER_KEY, phoneNumber);
         outState.putStringArray(COUNTRY_ISO_KEY, countryIso);
+        outState.putStringArray(ORIGINAL_NUMBER_KEY, originalNumber);
     }
 
     private void restoreUi(Bundle savedState, PreferenceScreen root) {
         final CharSequence[] title = savedState.getCharSequenceArray(TITLE_KEY);
         final CharSequence[] phoneNumber = savedState.getCharSequenceArray(NUMBER_KEY);
         final String[] countryIso = savedState.getStringArray(COUNTRY_ISO_KEY);
-
-        // The loop indexes phoneNumber and countryIso by title's length, which holds because
-        // saveUi writes all three arrays with the same size.
+        final String[] originalNumber = savedState.getStringArray(ORIGINAL_NUMBER_KEY);
+
+        // The loop indexes phoneNumber, countryIso and originalNumber by title's length, which
+        // holds because saveUi writes all four arrays with the same size.
         if (title == null || title.length <= 0) {
             return;
         }
@@ -193,6 +236,10 @@
             // Rebuilding each entry runs the saved display number through rawNumberToDisplay
             // again.
             updateUiEntry(i, title[i], phoneNumber[i], countryIso[i], root);
+            // Keeps the baseline from before recreation, so earlier edits still count as
+            // changes. Without a saved baseline the restored number is treated as unchanged.
+            mOriginalNumber.put(i, originalNumber != null
+                    ? originalNumber[i] : Objects.toString(mPhoneNumber.get(i), ""));
         }
     }
 
